In the calling history list, a section with no entries shows a single row with its message, such as the one saying nothing was tried on. Once an entry has been added, that message is gone for good: removing the last entry leaves a bare header with nothing beneath it. The message should come back whenever a section runs out of entries. It belongs to the section and is not an entry, so callers should not be able to remove it or alter it through the row list. Sections explicitly cleared must still show no rows while empty.

The header keeps everything it shows in one list, `children`. That list starts out holding `emptyItem`, the placeholder row that carries the message, and the real entries later go into the same list. Every method that reads or changes the list therefore has to know that one of its elements may not be an entry.

The gap follows from how that knowledge is spread. `addChild` looks for the placeholder and removes it before adding the new item. `removeChild` is only `item != null && children.remove(item)`, and its comment admits that the placeholder does not return. `initChildren` can put it back, but it is private and its comment ties it to the constructor. So the placeholder has a way out of the list and, after construction, no way back in.

A short sequence shows it. I take a new header with a message set, call `addChild(a)` and then `removeChild(a)`. Today the list goes from the placeholder alone, to `a` alone, to empty. `hasChildren` is then false and `getSubItems` returns an empty list, so the section has a header and no explanation. A section that never had an entry gives the same false from `hasChildren` but still offers its message row. Two sections with the same content should not differ because of their past.

The smallest remedy is to have `removeChild` add `emptyItem` again when the list becomes empty. I don't favour it. It adds one more method that must keep the placeholder rule, and it still needs a way to tell a cleared section from one that simply ran out. Passing the placeholder itself to `removeChild` would also remove it and at once add it back while reporting success, which is a strange answer.

What I want is for the placeholder never to be in the list of children. The header then owns a small holder, `SectionRows`, with two lists: the real children, and a fixed list containing only the placeholder. One method, `visible`, picks the list to show. Adding and removing work on the children alone, and the placeholder returns because nothing ever took it away. I put this in a nested class and not in loose fields so that the header's own methods have no second path around the rule.

With that in place the same sequence gives the placeholder list, then a list with `a`, then the placeholder list again. `hasChildren` answers false, true, false, exactly as it does now, because it only asks whether the list of children is non-empty. The class comment says the arrow depends on real children existing, so its visibility should not change either.

Clearing needs care. `clearChildren` today leaves an empty list without the placeholder, and its comment says the header then shows no rows until children are added. The saved look header is a subclass that calls `clearChildren` and `addChild`, so that result is something the program uses. If clearing merely emptied the children, the message would start to appear where it was deliberately taken out.

So the holder also has a flag, `placeholderEnabled`, which starts true and which clearing sets to false. With `clearChildren()`, `addChild(s)` and `removeChild(s)`, the rows today are none, then `s`, then none. Under the new rule they are the same, since `visible` returns the empty list of children when the flag is off. I leave the flag off for the life of the header. Turning it on again with the next added child would change what such a section shows after its last removal, and nothing asks for that.

The shape of what `getSubItems` returns does change, and I want that stated in its comment. Today it is always the same list object unless `children` is null. Afterwards it is one object while the placeholder shows and another once there are children, so a reference taken from a new header no longer grows when an entry arrives. Code that asks for the rows each time is unaffected. The adapter probably does so when it expands or collapses a section, but this still has to be checked against the library version in use.

The placeholder's list is read-only, made with `Collections.singletonList`. Somebody who adds directly to the returned list while the section is empty gets an exception instead of a silently lost entry. The alternative, a fresh mutable copy on each call, would hide that mistake. The list of real children stays an ordinary mutable list, as it is now. The proper route for entries is `addChild`, and the calling history screen already uses it for its product items.

Passing the placeholder to `removeChild` also changes its answer. Today it is found in the list, removed, and true comes back. With the separate lists it isn't among the children, so the answer is false and the message stays. That is what I want, since a message row isn't something a caller can delete. A null argument keeps returning false because that check stays in the header's method.

There is a side benefit in the cost of the checks. `hasChildren` and `addChild` both call `children.contains(emptyItem)` today, and once real children exist that search never matches, so it walks the entire list each time. Adding the hundredth entry first compares the placeholder with the ninety-nine already there. With separate lists the first becomes an emptiness test and the second is not needed at all. I wouldn't do the work for that alone, as history sections are probably short, but it comes for free. The null handling goes as well, because the list of children is created with the holder and never replaced, and with it the only need for `CollectionUtils`.

One limit remains. The header changes its own rows but does not notify an adapter that is already displaying them. Whoever removes the last entry from a visible section still has to refresh the adapter for the message row to appear, just as additions to a visible section need today. I say so in the comment on `removeChild` and don't bring an adapter into these methods, since a header can be filled before it is attached to one.

Tests can work on the header alone. They should pin that a new header offers one row and reports no children, that the first added child replaces that row, that removing one of two children leaves the other, and that removing the last brings back the very same placeholder object. Another case should take the placeholder from `getSubItems`, pass it to `removeChild`, and expect false with the row still present. The cleared sequence needs its own case, with an empty list both right after clearing and after a later child is added and removed. That last one protects the subclass from a well-meant simplification of the flag.

@@ -1,9 +1,10 @@
 /*
- * A collapsible section header for the history list, built on FlexibleAdapter. Until a real child
- * is added, the header's child list holds one private placeholder row that shows the header title
- * set by setHeaderTitle, or hides its text. addChild drops that placeholder on the first real
- * child, and hasChildren treats a list holding the placeholder as empty. The arrow view reflects
- * the expanded state and whether real children exist.
+ * A collapsible section header for the history list, built on FlexibleAdapter. The rows below the
+ * header are kept by SectionRows: the real children or, while there are none, one private
+ * placeholder row that shows the header title set by setHeaderTitle, or hides its text. The
+ * placeholder is never one of the children, so it gives way to the first real child and returns
+ * when the last one is removed. clearChildren turns it off for sections that want no such row.
+ * The arrow view reflects the expanded state and whether real children exist.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.videoconsultation.history;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.R;
-import com.pf.common.utility.CollectionUtils;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -24,35 +24,34 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryHeaderItem extends AbstractFlexibleItem<HistoryHeaderItem.HeaderViewHolder>
         implements IExpandable<HistoryHeaderItem.HeaderViewHolder, AbstractFlexibleItem>, IHeader<HistoryHeaderItem.HeaderViewHolder> {
     /**
-     * One placeholder per header; identity equality on EmptyItem makes contains and remove match
-     * only this instance.
-     */
-    private final EmptyItem emptyItem = new EmptyItem();
+     * The real children and the one placeholder of this header. Both are set up before the
+     * constructor body runs, so a header always has a valid set of rows.
+     */
+    private final SectionRows rows = new SectionRows(new EmptyItem());
     private final String title;
     /**
      * Despite its name, this field holds the value isExpanded returns; the constructor sets it to
      * true.
      */
     private boolean collapsed = false;
-    private List<AbstractFlexibleItem> children;
     private String headerTitle;
     private final boolean showArrow;
 
     /**
-     * Items start visible, expanded and not selectable. The children list starts with the
-     * placeholder, so a new header shows the placeholder row.
+     * Items start visible, expanded and not selectable. A new header has no real children yet, so
+     * it shows the placeholder row.
      */
     HistoryHeaderItem(String title, boolean showArrow) {
         this.title = title;
         setHidden(false);
         setExpanded(true);
         setSelectable(false);
-        initChildren();
         this.showArrow = showArrow;
     }
 
@@ -107,66 +106,54 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * Returns a different list once the section gains its first child or loses its last one, so
+     * callers should ask again after a change instead of keeping the result. While the placeholder
+     * is shown, the returned list is read-only.
+     */
     @Override
     public List<AbstractFlexibleItem> getSubItems() {
-        return children;
-    }
-
-    /**
-     * False for a null or empty list and for any list still holding the placeholder, even
-     * alongside other items.
+        return rows.visible();
+    }
+
+    /**
+     * True only when the section holds at least one real child. The placeholder never counts,
+     * since it is not kept among the children.
      */
     public final boolean hasChildren() {
-        return !CollectionUtils.isEmpty(children) && !children.contains(emptyItem);
-    }
-
-    /**
-     * A null item returns false without touching the list. Removing the last real child does not
-     * bring the placeholder back.
+        return rows.hasChildren();
+    }
+
+    /**
+     * A null item returns false without touching the list. Removing the last real child brings
+     * the placeholder back, unless clearChildren has turned it off. The placeholder itself is not
+     * a child, so passing it returns false and leaves it in place.
+     * An adapter that already shows this section is not notified; that is up to the caller.
      */
     public boolean removeChild(AbstractFlexibleItem item) {
-        return item != null && children.remove(item);
-    }
-
-    /**
-     * The first real child replaces the placeholder. If children is null, a new list is created
-     * and the placeholder is never added.
+        return item != null && rows.remove(item);
+    }
+
+    /**
+     * The first real child takes the place of the placeholder row; later ones are appended after
+     * it.
      */
     public void addChild(AbstractFlexibleItem item) {
-        if (children == null) {
-            children = new ArrayList<>();
-        } else if (children.contains(emptyItem)) {
-            removeChild(emptyItem);
-        }
-
-        children.add(item);
-    }
-
-    /**
-     * Called from the constructor, where children is always null, so the first branch is the one
-     * that runs there.
-     */
-    private void initChildren() {
-        if (children == null) {
-            children = new ArrayList<>();
-            children.add(emptyItem);
-        } else if (!hasChildren()) {
-            children.add(emptyItem);
-        }
-    }
-
-    /**
-     * Leaves an empty list with no placeholder, so the header shows no rows until children are
-     * added again.
+        rows.add(item);
+    }
+
+    /**
+     * Leaves the section with no rows at all until children are added again. From then on the
+     * placeholder stays off for this header, even after its last child is removed.
      */
     void clearChildren() {
-        if (children == null) {
-            children = new ArrayList<>();
-        } else {
-            children.clear();
-        }
-    }
-
+        rows.clear();
+    }
+
+    /**
+     * Sets the text of the placeholder row. It may be set while real children exist, and is then
+     * used once the placeholder returns.
+     */
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
     }
@@ -204,6 +191,63 @@
         }
     }
 
+    /**
+     * The rows below one header. Real children and the placeholder are held in separate lists, and
+     * visible is the only place that decides between them, so adding and removing children needs
+     * no special case for the placeholder.
+     */
+    private static final class SectionRows {
+        private final List<AbstractFlexibleItem> children = new ArrayList<>();
+        /**
+         * Holds the placeholder and nothing else. The list is read-only, so code that mistakes it
+         * for the list of children fails at once instead of losing its change.
+         */
+        private final List<AbstractFlexibleItem> placeholderRows;
+        /**
+         * True until the section is cleared. Clearing is how a section asks to show nothing while
+         * it is empty, and that choice is kept for the life of the header.
+         */
+        private boolean placeholderEnabled = true;
+
+        SectionRows(AbstractFlexibleItem placeholder) {
+            placeholderRows = Collections.singletonList(placeholder);
+        }
+
+        /**
+         * The rows the adapter should show: the children if there are any, otherwise the
+         * placeholder, or an empty list when the placeholder is turned off.
+         */
+        List<AbstractFlexibleItem> visible() {
+            if (hasChildren() || !placeholderEnabled) {
+                return children;
+            }
+            return placeholderRows;
+        }
+
+        boolean hasChildren() {
+            return !children.isEmpty();
+        }
+
+        void add(AbstractFlexibleItem item) {
+            children.add(item);
+        }
+
+        /**
+         * Only real children can be removed; the result tells whether one was.
+         */
+        boolean remove(AbstractFlexibleItem item) {
+            return children.remove(item);
+        }
+
+        /**
+         * Drops all children and turns the placeholder off.
+         */
+        void clear() {
+            children.clear();
+            placeholderEnabled = false;
+        }
+    }
+
     static final class HeaderViewHolder extends ExpandableViewHolder {
         TextView headerText;
         View headerView;
